When an editing dialog is already open and showDialog is called again with a different sticker, the delegate only swaps its remembered sticker. The open dialog stays bound to the first sticker, and that sticker is never taken out of edit mode. On dismissal, the cleanup runs on a sticker that never entered edit mode. The first sticker is left stuck in edit mode on the canvas.

A second showDialog call should move the open dialog to the new sticker, keeping edit mode and the dialog's binding consistent, so that dismissal cleans up correctly.

Today showDialog starts by assigning this.sticker = iSticker unconditionally. Only then does it check whether a dialog is open. When no dialog is open, it runs the opening sequence. It shows the stickers, fades out the panels, and puts the sticker into edit mode. It invalidates the view, creates the dialog, sets the fullscreen flag on phones, registers itself as the dismiss listener, shows the dialog and binds the sticker to the presenter. When a dialog is already open, the assignment is the only effect. The comment above the assignment says as much: a second call changes which sticker onDismiss takes out of edit mode, without rebinding the open dialog's presenter.

That half-state is the weakness. onDismiss reads this.sticker, calls setInEditMode(false) on it when it is non-null, and invalidates. After a second call, this.sticker no longer names the sticker that was actually put into edit mode.

Take sticker A with an open dialog, then a call to showDialog(B). Under the present lines, this.sticker becomes B. A stays in edit mode and the presenter stays bound to A. B never enters edit mode. When the dialog is dismissed, B.setInEditMode(false) runs on a sticker that was never editing, and A is left in edit mode for good.

The null case is worse. StickerEditorViewListener calls showDialog(null) on the question delegate without checking isDialogShowing first. If that happens while a question dialog is open for A, this.sticker becomes null. onDismiss then skips the edit-mode reset entirely, and A again stays in edit mode.

StickersDelegate does check isDialogShowing on both delegates before its showDialog calls. So the main path probably avoids reaching this branch. But the method is public and final, and nothing in it stops the inconsistent state.

I want the second call to actually move the open dialog to the new sticker. The previous sticker leaves edit mode, the new one enters it, the canvas is invalidated, and the presenter is bound to the new sticker. After that, this.sticker again names exactly the sticker in edit mode, and onDismiss needs no change to clean up correctly.

I considered two simpler alternatives. One is to ignore the second call entirely, leaving this.sticker untouched while a dialog is open. That fixes the stuck edit mode, but it silently drops the caller's request, and the caller has no return value to learn that. The other is to dismiss the open dialog and open a fresh one. That would run the fade-out and fade-in animations back to back. It would also depend on onDismiss arriving before the new dialog is created, because the dismiss callback probably arrives asynchronously, so this.dialog would still be non-null right after dismiss. Retargeting the open dialog avoids both problems. It touches only state this class already owns: the sticker's edit mode, the view invalidation and the presenter's bindSticker.

Structurally, I move the this.sticker assignment inside the existing null check so the opening path sets it just as before. I add an else branch that calls a private retargetDialog with the current dialog and the new sticker. The presenter lookup currently sits inline after show(): it casts getPresenter() to StoryBaseDialogContract and calls bindSticker when the presenter is non-null. Both paths now need it, so I pull it into a small static helper. The opening path keeps its order, show first and bind after, exactly as before. Keeping the if (this.dialog == null) shape means the opening code keeps its indentation and order; only the assignment and the bind move.

Several edge cases matter. If the new sticker is the same reference as the current one, retargetDialog returns immediately. Re-entering edit mode and rebinding would be pointless, and it could reset whatever the presenter is showing. A repeated showDialog(A) while A's dialog is open therefore does nothing, which matches today's outcome, since today it only reassigns the same value. If both are null, the same early return applies. If the previous sticker is null and the new one is not, only the new one enters edit mode. If the new one is null, only the previous one leaves it and the presenter is bound to null. That is the same value the opening path passes for showDialog(null), so the presenter should treat it as its creation mode, as it does today. Invalidation runs whenever the sticker actually changes. A dialog hidden through hideDialog stays hidden. Retargeting does not call showAgain, because visibility belongs to whoever hid it.

Callers will notice a behaviour change. showDialog(null) on an open question dialog now takes the edited sticker out of edit mode and rebinds the presenter to null, instead of quietly forgetting the sticker. showDialog with another sticker on an open music or question dialog now switches the dialog's target. The presenter's bindSticker is probably written for a single call right after show. Whether calling it a second time on a live dialog refreshes its contents cleanly still has to be checked in the presenters.

No other API changes. isDialogShowing, hideDialog, restoreDialog and getSticker keep their signatures and meaning. getSticker now reports the sticker the dialog is actually bound to. Subclasses that read it in their result callbacks therefore get a value consistent with the dialog's content. The class header comment and the comment above the old assignment describe the present split behaviour, so I rewrite them. I also document the sticker field, and note in onDismiss why the sticker it reads is the one still in edit mode.

A test should open a dialog for sticker A, then call showDialog(B). It should check that A received setInEditMode(false), B received setInEditMode(true), and the presenter received bindSticker(B). After onDismiss, B should be out of edit mode and A should have no further calls. A second test should call showDialog(A) twice and check that setInEditMode(true) and bindSticker each ran only once. A third should call showDialog(null) over an open dialog for A and check that A leaves edit mode and bindSticker(null) reaches the presenter. None of these tests should see a second createDialog call or any extra fade calls.

With the new lines, the A-then-B example ends in a clean state. A is out of edit mode and B is in edit mode while the dialog shows B. After dismissal, B is out of edit mode and the panels fade back in, with no sticker left stuck.

@@ -1,10 +1,12 @@
 /*
  * Keeps one editing dialog open at a time over the sticker canvas. showDialog opens a dialog from
- * the subclass's createDialog only when none is open. Before that, it shows the stickers, fades
+ * the subclass's createDialog when none is open. Before that, it shows the stickers, fades
  * out the editor panels, puts the sticker into edit mode and makes this object the dismiss
- * listener. onDismiss reverses those steps and clears the dialog reference, which lets the next
- * showDialog open a new dialog. hideDialog and restoreDialog hide and reshow the current dialog
- * without dismissing it.
+ * listener. When a dialog is already open, showDialog moves it to the new sticker instead: the
+ * previous sticker leaves edit mode, the new one enters it and the dialog's presenter is bound to
+ * it. onDismiss reverses the opening steps for the sticker being edited at that moment and clears
+ * the dialog reference, which lets the next showDialog open a new dialog. hideDialog and
+ * restoreDialog hide and reshow the current dialog without dismissing it.
  */
 package com.vk.stories.clickable.delegates;
 
@@ -25,6 +27,10 @@
      * temporarily. isDialogShowing reports exactly this.
      */
     private StoryBaseDialog<?> dialog;
+    /**
+     * The sticker the open dialog is bound to and that is in edit mode while it is open. Kept in
+     * step with the presenter when showDialog retargets an open dialog.
+     */
     private ISticker sticker;
     private final StickersDrawingViewGroup stickersView;
 
@@ -66,10 +72,8 @@
     }
 
     public final void showDialog(ISticker iSticker) {
-        // Set even when a dialog is already open. A second call then changes which sticker
-        // onDismiss takes out of edit mode, without rebinding the open dialog's presenter.
-        this.sticker = iSticker;
         if (this.dialog == null) {
+            this.sticker = iSticker;
             this.animationsDelegate.showStickers();
             this.animationsDelegate.fadeOutAllPanels();
             if (iSticker != null) {
@@ -90,16 +94,43 @@
             createDialog.setOnDismissListener(this);
             createDialog.show();
             // The sticker is bound only after show, and only if the dialog has a presenter.
-            StoryBaseDialogContract storyBaseDialogContract = (StoryBaseDialogContract) createDialog.getPresenter();
-            if (storyBaseDialogContract != null) {
-                storyBaseDialogContract.bindSticker(iSticker);
-            }
+            bindStickerToPresenter(createDialog, iSticker);
             this.dialog = createDialog;
+        } else {
+            // A dialog is already open: move it to the new sticker instead of opening another.
+            retargetDialog(this.dialog, iSticker);
+        }
+    }
+
+    private void retargetDialog(StoryBaseDialog<?> storyBaseDialog, ISticker iSticker) {
+        ISticker previousSticker = this.sticker;
+        // Same target (including null to null): nothing to move, keep the presenter's state.
+        if (previousSticker == iSticker) {
+            return;
+        }
+        if (previousSticker != null) {
+            previousSticker.setInEditMode(false);
+        }
+        if (iSticker != null) {
+            iSticker.setInEditMode(true);
+        }
+        this.sticker = iSticker;
+        this.stickersView.invalidate();
+        // The dialog keeps its visibility; a temporarily hidden dialog stays hidden.
+        bindStickerToPresenter(storyBaseDialog, iSticker);
+    }
+
+    private static void bindStickerToPresenter(StoryBaseDialog<?> storyBaseDialog, ISticker iSticker) {
+        StoryBaseDialogContract storyBaseDialogContract = (StoryBaseDialogContract) storyBaseDialog.getPresenter();
+        if (storyBaseDialogContract != null) {
+            storyBaseDialogContract.bindSticker(iSticker);
         }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
+        // After any retargeting this is the last sticker passed to showDialog, which is the only
+        // one still in edit mode.
         ISticker iSticker = this.sticker;
         if (iSticker != null) {
             iSticker.setInEditMode(false);
